When one of the shared account-screen test helpers gets stuck, the failure rarely says which step it was on. A timed-out wait reports only the last toast. A popup menu that never opened, a missing menu item, a list without an adapter or an absent slider dialog ends in a bare null or cast error. We want each of these failures to state what the helper wanted and what it found, along with the last toast. Waits in the tests themselves should keep today's detail. A list whose adapter arrives late should be waited for.

The only context a timed-out wait gets from this class is timeoutDetail, which returns the last toast and nothing else. That helps when the app has just refused something with a message. It says nothing when the screen is quietly in the wrong state, and that is the usual reason a row, a dialog or a slider piece never turns up. The helper already knows what it is waiting for, but that knowledge is lost when the wait gives up.

The second weakness is in the steps that do not wait at all. menuAndConfirm dereferences latestPopupWindow directly, so a menu that never opened is a null pointer error, and so is an item index beyond the end of the list. solveSlider casts the latest dialog to BlockPuzzleDialog, so it dies with a cast or null error if another dialog, or none, is the latest. tapRow uses adapter!! inside its condition and blows up on the first check if the list has no adapter. Each of these stops the test, but whoever reads the failure has to work out the screen state from a stack trace.

I want the description of the awaited thing to travel through timeoutDetail, because that is already the hook this class overrides to explain a timeout. So a helper sets a description for the length of its own wait, and timeoutDetail puts it in front of the toast. The alternative is to catch whatever waitFor throws and rethrow it with more text, but that ties the helpers to its exception type and buries the original failure. Giving waitFor a message parameter would mean changing the parent class, which reaches further than these screen helpers need.

The description has to be a function and not a ready-made string. What matters is the state when time runs out: how many rows the list has by then, or which dialog is on top. A string built before the wait would report the state at the start. This relies on the parent asking for timeoutDetail at the moment it gives up, which the name suggests and which is probably so, but it is worth a look before relying on it.

The description must also be cleared afterwards, whether the wait succeeds or throws. Otherwise a test that later calls waitFor directly would get a stale remark about a row that was tapped long ago. Clearing it in a finally block covers both ways out. When no helper wait is running, timeoutDetail returns exactly the text it returns today, so direct waits in the tests read the same.

For the steps that fail at once, I prefer an AssertionError that carries the reason plus the same toast detail. Kotlin's checkNotNull would give a message too, but as an IllegalStateException, which a runner counts as an error in the test code. A menu that did not open is a failed expectation about the screen. Using timeoutDetail for the tail keeps the toast in every message, and that is useful for the slider: a toast may well be the explanation for why no slider came up.

Take tapRow(0, 2) on a list that stays at one row. Today the condition is never true and the class contributes only "last toast: null", assuming no toast appeared. With the description it contributes "wanted row 0 of 2, but the list has 1; last toast: null". If the list does hold two rows but row 0 has no view holder, the message says the row is not laid out, which points at layout and not at data. An index outside the count ends in that same branch.

The missing adapter deserves a decision of its own. The helper's comment promises a tap once the list shows the wanted number of rows, and a list that has not received its adapter simply does not show them yet. So I treat null as not ready and let the wait run. A late adapter then works, and one that never comes times out with a message saying so. This is the one place where a case that fails today can pass, and it follows from what the helper already claims to do.

For tapDialog, the present condition deliberately skips a ProgressDialog. If the loading dialog never goes away, tapDialog(AlertDialog.BUTTON_POSITIVE) times out today with just the toast. Now it says it wanted the positive button of a question dialog, but the latest alert dialog is android.app.ProgressDialog (showing). I spell out the button names because AlertDialog's constants are negative integers nobody remembers; any other value is printed as it stands and, if the dialog has no such button, fails with a reason. I use the full class name since anonymous dialog classes have an empty simple name.

In solveSlider the order matters: the spent key is read first, and that stays so. The wait has two distinct ways to stall. Either the key is still the spent one, so no new picture was loaded, or the picture came but the piece is invisible or has no width. The message separates them and gives visibility and width in the second case. The condition itself keeps all three parts.

None of the helper signatures change, so calls such as menuAndConfirm(1) and solveSlider() from the account and ledger tests compile as before. Checks worth pinning down are a short list whose timeout names both counts, menuAndConfirm with no popup opened, a menu index equal to the child count, and solveSlider with no dialog. One more should run a plain waitFor after a successful tapRow and confirm that its timeout mentions only the toast, since that guards the clearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Looper
@@ -44,7 +45,35 @@
     /** Signs [phone] in as the login screen would leave it. */
     fun signIn(phone: String) = UserInfoManager.setUserInfo(GsonUtils.fromJson(server.userInfoJson(phone), UserInfo::class.java))
 
-    override fun timeoutDetail() = "last toast: ${lastToast()}"
+    /** What the running helper waits for and finds instead; null outside a helper's wait. */
+    private var stepDetail: (() -> String)? = null
+
+    override fun timeoutDetail(): String {
+        val toast = "last toast: ${lastToast()}"
+        return stepDetail?.let { "${it()}; $toast" } ?: toast
+    }
+
+    /** Waits for [done]; a timeout also reports [detail], read when the time is up. */
+    private fun awaitStep(detail: () -> String, done: () -> Boolean) {
+        stepDetail = detail
+        try {
+            waitFor { done() }
+        } finally {
+            stepDetail = null
+        }
+    }
+
+    private fun failStep(why: String): Nothing = throw AssertionError("$why; ${timeoutDetail()}")
+
+    private fun describeDialog(dialog: Dialog?) =
+        if (dialog == null) "none" else "${dialog.javaClass.name} (${if (dialog.isShowing) "showing" else "not showing"})"
+
+    private fun buttonName(which: Int) = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "$which"
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
@@ -53,21 +82,36 @@
 
     /** Taps row [i] of a RecyclerView once it shows [count] rows. */
     fun RecyclerView.tapRow(i: Int, count: Int) {
-        waitFor { adapter!!.itemCount == count && findViewHolderForAdapterPosition(i) != null }
+        awaitStep({
+            when (val rows = adapter?.itemCount) {
+                null -> "wanted row $i of $count, but the list has no adapter"
+                count -> "wanted row $i of $count, but that row is not laid out"
+                else -> "wanted row $i of $count, but the list has $rows"
+            }
+        }) { adapter?.itemCount == count && findViewHolderForAdapterPosition(i) != null }
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
     /** Taps item [i] of the last popup menu, then the positive button of the confirm dialog. */
     fun menuAndConfirm(i: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        list.getChildAt(i).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: failStep("wanted menu item $i, but no popup menu was opened")
+        val list = popup.contentView as ViewGroup
+        val item = list.getChildAt(i)
+            ?: failStep("wanted menu item $i, but the popup menu has ${list.childCount} items")
+        item.performClick()
         tapDialog(AlertDialog.BUTTON_POSITIVE)
     }
 
     /** Taps button [which] of the shown question dialog (not the loading one). */
     fun tapDialog(which: Int) {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        awaitStep({
+            "wanted the ${buttonName(which)} button of a question dialog, but the latest alert dialog is " +
+                describeDialog(ShadowAlertDialog.getLatestAlertDialog())
+        }) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
+        val button = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+            ?: failStep("the question dialog has no ${buttonName(which)} button")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,8 +127,14 @@
     /** Waits for the picture the shown slider loads anew and drags the piece to its cut-out (+ [offset]). */
     fun solveSlider(offset: Int = 0) {
         val spent = server.lastOtpKey()
-        val drag = (ShadowDialog.getLatestDialog() as BlockPuzzleDialog).findViewById<DragImageView>(R.id.dragView)
-        waitFor { server.lastOtpKey() != spent && drag.visibility == View.VISIBLE && drag.width > 0 }
+        val dialog = ShadowDialog.getLatestDialog()
+        val slider = dialog as? BlockPuzzleDialog
+            ?: failStep("wanted the slider, but the latest dialog is ${describeDialog(dialog)}")
+        val drag = slider.findViewById<DragImageView>(R.id.dragView)
+        awaitStep({
+            if (server.lastOtpKey() == spent) "the slider loaded no new picture"
+            else "the slider piece is not ready: visibility ${drag.visibility}, width ${drag.width}"
+        }) { server.lastOtpKey() != spent && drag.visibility == View.VISIBLE && drag.width > 0 }
         drag.dragTo(server.sliderX(server.lastOtpKey()) + offset)
     }
 
